The card-access stack is split over four Koin modules that only work when all are loaded, along with application definitions for dispatchers, context and crash logger. Every application has to list the four itself, and a forgotten module or definition goes unnoticed until some injection fails, possibly deep in a PIN flow. Offer the whole stack as one list, `cardAccessModules`, and an opt-in `checkCardAccess()` on a `Koin` instance that builds every card-access binding once and fails with Koin's own exception if any cannot be built. The four existing modules must keep working as they do now.

The file header states the weakness itself: all four modules have to be loaded together with definitions for dispatchers, context and crash logger, or a `get()` call fails when it is resolved. Nothing in the code helps with either half of that sentence. The modules are four separate top-level values, so each application has to know and repeat the set, and the only sign that something is missing is an exception at whichever injection first needs it.

The cause is that Koin definitions are lambdas. `CardApiServiceImpl(get(), get())` sits inside a `single` block that runs on the first request, not when the module is loaded. Starting Koin without `apiModule`, or without a dispatchers definition, therefore succeeds. The failure arrives when something first asks for a use case and the chain of lookups reaches the gap, which may be long after startup and on a path that is rarely exercised.

Take an application that loads the four modules but forgets the dispatchers. Today startup passes, and the first injection of, say, `UnSuspendPINUseCase` asks for a `CardRepository`, which asks for a `CardApiService`, and only there does the lookup fail. With `checkCardAccess()` called right after startup, the API resolves, the service lookup throws, and no screen has been opened yet. If `apiModule` is the missing piece instead, the very first lookup, the one for `CardApi`, throws.

For the first half I want a plain list holding the existing module objects. A fifth module repeating the definitions would be a second copy to maintain, and loading it beside the old ones would register every type twice. A list adds no definitions at all: passing `cardAccessModules` loads exactly the same four modules an application can already pass by hand. The existing names stay public and their contents untouched, so present setups are unaffected.

For the second half I considered marking the singles for creation at startup. That covers only the repository, service and API, not the use case factories, where a missing context or crash logger probably surfaces. It would also change when objects are built for every application already using these modules. An explicit function on `Koin` is opt-in and can reach factories as well. Koin has module checking in its test support too, but that belongs to a separate artifact and does not help an application verify itself when it starts.

The order of the lookups matters for diagnosis. If the use cases went first, a missing dispatchers definition would be met while building a use case, directly for `GetCardProfileUseCase` and through the repository and the service for the others, and the exception would start from a type that is not at fault. Going from the API to the service, the repository and finally the use cases means each layer is checked after the one it rests on. A failure in the use case step then points at something that the layers below do not need, such as the crash logger.

I keep one small private function beside each module rather than one long body at the end. The lookups have to be written out by hand, because walking a module's definitions generically would lean on Koin internals that vary between versions. The price is that a new use case needs a line in two places. Keeping the two next to each other, with a comment that says so, makes that hard to overlook. All eleven use cases are listed, since leaving one out would make the check claim more than it does.

The check is not free of effects, and callers should know it. It really builds objects: the three singles come into being at that moment and are the ones later injections receive, while each use case is built once and discarded. Whatever the constructors do therefore happens at startup. I expect those constructors to be light, but that still has to be confirmed, and the function's documentation says what is created so that an application can decide where to call it. Exceptions pass through unchanged, because Koin already names the type it could not provide.

One trap is the position of the list. Top-level properties in a Kotlin file are initialised in textual order, so a list declared above the modules would capture nulls despite its non-null element type, and loading it would fail confusingly. It has to follow `apiModule`, and I want a comment there because someone tidying the file could easily move it to the top. The header also has to change, since it presently presents the late failure as the only outcome.

A test should start Koin with `cardAccessModules` and stand-in definitions for dispatchers, context and crash logger, and assert that `checkCardAccess()` returns normally and that the `CardRepository` fetched afterwards is the same instance on repeated requests. Further cases should drop one application definition, or one of the four modules, at a time and assert that the check throws while starting Koin alone does not. A last case that loads the four modules by their old names and runs the same check pins down that both ways of loading are equivalent.

@@ -3,11 +3,13 @@
  * which wraps CardApiService, which in turn uses dispatchers and the CardApi. Use cases are
  * factories, so each injection builds a fresh instance. The repository, service and API are
  * singles shared across the Koin context. All four modules must be loaded together, along with
- * definitions for dispatchers, context and crash logger, or a get() call fails when it is
- * resolved.
+ * definitions for dispatchers, context and crash logger. cardAccessModules names the four as one
+ * list, and checkCardAccess resolves every binding once, so that a gap can surface at startup.
+ * Without that check, a get() call with a missing definition fails only when it is resolved.
  */
 package sk.telvotec.pinmanagement.di
 
+import org.koin.core.Koin
 import org.koin.dsl.module
 import sk.telvotec.core.interactors.card.api.CardApi
 import sk.telvotec.core.interactors.card.api.CardApiImpl
@@ -69,6 +71,21 @@
     factory<UnSuspendPINUseCase> { UnSuspendPINUseCaseImpl(cardRepository = get()) }
 }
 
+// Builds each use case once. A binding added to useCaseModule belongs in this list as well.
+private fun Koin.resolveUseCases() {
+    get<GetCardProfileUseCase>()
+    get<PerformPACEUseCase>()
+    get<GetPinStateUseCase>()
+    get<UnblockBOKUseCase>()
+    get<ChangeBOKUseCase>()
+    get<ChangeBOKWithPUKUseCase>()
+    get<UnblockKEPUseCase>()
+    get<ChangeKEPUseCase>()
+    get<ChangePUKUseCase>()
+    get<VerifyPUKUseCase>()
+    get<UnSuspendPINUseCase>()
+}
+
 // Repositories
 val repositoryModule = module {
     // As a single, one CardRepositoryImpl serves every use case factory above for the lifetime of
@@ -77,6 +94,11 @@
         CardRepositoryImpl(cardApiService = get())
     }
 }
+
+private fun Koin.resolveRepositories() {
+    get<CardRepository>()
+}
+
 // Services
 val serviceModule = module {
     // Also a single, so the repository and any other consumer share one service instance.
@@ -85,6 +107,12 @@
         CardApiServiceImpl(get(), get())
     }
 }
+
+// The first layer that needs a definition from the application, namely the dispatchers.
+private fun Koin.resolveServices() {
+    get<CardApiService>()
+}
+
 // API
 val apiModule = module {
     single<CardApi> {
@@ -93,3 +121,32 @@
         CardApiImpl()
     }
 }
+
+private fun Koin.resolveApis() {
+    get<CardApi>()
+}
+
+// The whole card-access stack
+// This must stay below the four modules: top-level properties are initialised in file order, so
+// a list declared above them would hold nulls.
+val cardAccessModules = listOf(
+    useCaseModule,
+    repositoryModule,
+    serviceModule,
+    apiModule
+)
+
+/**
+ * Resolves every card-access binding once and lets Koin's exception through if one cannot be
+ * built. Call it once Koin is started with cardAccessModules and the application's definitions
+ * for dispatchers, context and crash logger. It creates the shared repository, service and API,
+ * which later injections reuse, and one discarded instance of each use case.
+ */
+fun Koin.checkCardAccess() {
+    // Lowest layer first, so a failure comes from the layer that lacks a definition and not from
+    // a use case that merely depends on it.
+    resolveApis()
+    resolveServices()
+    resolveRepositories()
+    resolveUseCases()
+}
